The three setters for locale, currency and country each spell out the same sequence: show loading, launch a coroutine, send an UpdateUserRequest, log and restart. The locale setter also hides half of that sequence in a helper with a second dispatcher switch, so it reads as if it followed different rules. start() repeats the same launch arguments too. Any change to the order or the error handling has to be made in several places, where one can easily be missed. Please have the sequence and the launch set-up stated once each, with view calls, requests, log texts and restart behaviour unchanged.

The three setters do one job. Each calls view.showLoading() on the caller's thread, launches with errorHandler + dispatcherProvider.io(), passes a single-field UpdateUserRequest to service.updateLocalisation, logs a line and calls restartApp(). Only three things really vary: which field the request names, what the log line says, and the extra step that the locale setter takes once the service call has returned.

The locale setter makes this hard to see. Its request, its service call and its call to translationHandler.setCurrentLanguage live in updateLocale, while the log and the restart stay in setLocale. A reader comparing setLocale with setCurrency has to open a second function to learn that the order is the same. updateLocale also wraps its body in withContext(dispatcherProvider.io()), although its call in setLocale is already inside a coroutine launched with that dispatcher. The inner switch suggests a threading requirement that the launch has already met.

The order of these steps is what matters here. The restart must follow a successful update, and the local language must not change if the update throws. Today that order is written out separately for each setting, and only some of the copies carry a comment explaining it. Someone adding a step, or altering what happens before the restart, has to repeat the work three times and could leave one setting behaving differently from the other two.

I want one private function, updateAndRestart, that owns the sequence. It takes the request, the success message and an optional suspending onUpdated block that defaults to doing nothing. The setters then state only what is particular to them. setCurrency and setCountry become a request and a message, and setLocale adds a block that sets the current language.

The parameter for the extra step is the main design choice. I could keep updateLocale and share only the tail, meaning the log and the restart, but then the service call would still be written three times and the locale path would still look special. I could also have the shared function check whether the request names a locale, but that would put a locale rule inside code that should not care which field it sends. A block supplied by setLocale keeps that rule next to the setting it belongs to.

Where the block runs matters as well. updateAndRestart calls onUpdated directly after service.updateLocalisation and before the log and restartApp(), which is the position setCurrentLanguage has now. I declare it as a suspending function type because the present call sits in a suspend function. That way the change does not rely on setCurrentLanguage being an ordinary function.

The launch arguments are repeated in start() too, so I give them a small helper of their own, launchOnIo, used by both start() and updateAndRestart. It wraps the existing launch call with the same errorHandler and the same dispatcherProvider.io(). start() keeps its body as it is, including the switch to dispatcherProvider.ui() before it touches the view. I do not route start() through updateAndRestart, because it loads data and has no update or restart to perform.

Take setCurrency("EUR"). Under the present lines the view shows loading, the service receives UpdateUserRequest(currency = "EUR"), the log says "Changed currency to: EUR. Restarting app" and the view restarts. Under the new lines the same request and the same message go into updateAndRestart, the default onUpdated does nothing, and the calls come out in the same order. If updateLocalisation throws, neither version reaches the log or the restart.

Now take setLocale("de"). Today loading shows, then updateLocale sends UpdateUserRequest(locale = "de") and calls setCurrentLanguage("de"), after which the log line is written and the restart follows. The new lines give the same four steps after loading. If the service call throws, setCurrentLanguage("de") is skipped in both versions and the current language stays as it was. The message "Changed local successfully retarting app" contains spelling slips, but I carry it over exactly, because correcting log text is a separate matter from removing duplication.

One detail does move. The request and the message are now built on the calling thread, just before view.showLoading(), whereas today they are built inside the launched coroutine. UpdateUserRequest is probably a plain value holder, so this should make no difference that anyone can observe, and its constructor is worth a quick look to confirm it. showLoading() itself stays synchronous and ahead of the launch, so loading still appears even when the coroutine later fails, and the comment saying so moves with it.

The public functions keep their names and parameters, and restartApp() stays internal with the same body, since tests may call it. The generated factory constructs the presenter from the view, service, translation handler, dispatcher provider and coroutine context, so I leave the constructor alone. Two comments need attention. The summary at the top should say that updateAndRestart carries out the sequence, and the one on restartApp() should no longer claim that all three setters share it directly, because its caller here becomes updateAndRestart.

Tests should pin the sequence for each setter: showLoading, then updateLocalisation with only the expected field set, then restart. For locale, setCurrentLanguage belongs between the service call and the restart. A second group should make updateLocalisation throw and assert that restart is never called and, for locale, that setCurrentLanguage is never called either. It is also worth asserting that changing the currency or the country leaves the translation handler untouched, since the default for onUpdated is what guarantees that now. All of these assertions should hold for the present code as well, so they can be written first and kept as they are.

@@ -2,9 +2,10 @@
  * Loads the localisation settings for display and sends the user's locale, currency or country
  * change to the service, then asks the view to restart. Each public call launches a coroutine in
  * the presenter's own context on the io dispatcher with the shared errorHandler. Service calls run
- * off the main thread, and view calls go through the ui dispatcher or Main. Each setter shows
- * loading, sends an UpdateUserRequest that names a single field, and restarts only after the
- * update returns. A thrown exception skips the restart and reaches errorHandler instead.
+ * off the main thread, and view calls go through the ui dispatcher or Main. Each setter builds an
+ * UpdateUserRequest that names a single field and passes it to updateAndRestart, which shows
+ * loading, sends the request, and restarts only after the update returns. A thrown exception skips
+ * the restart and reaches errorHandler instead.
  */
 package org.velrebex.app.settings.localisation
 
@@ -53,7 +54,7 @@
     }
 
   fun start() {
-    launch(errorHandler + dispatcherProvider.io()) {
+    launchOnIo {
       val model = service.getData()
       withContext(dispatcherProvider.ui()) {
         STMLog.info("Showing settings-localisation $model")
@@ -63,18 +64,18 @@
   }
 
   fun setLocale(locale: String) {
-    // Called synchronously, before the launch, so loading shows at once even if the coroutine
-    // later fails.
-    view.showLoading()
-    launch(errorHandler + dispatcherProvider.io()) {
-      updateLocale(locale)
-      STMLog.info("Changed local successfully retarting app")
-      restartApp()
+    updateAndRestart(
+      request = UpdateUserRequest(locale = locale),
+      successMessage = "Changed local successfully retarting app"
+    ) {
+      // The local language changes only after the service call returns; if that call throws, the
+      // current language is left as it was.
+      translationHandler.setCurrentLanguage(locale)
     }
   }
 
   /**
-   * Shared by all three setters, so the restart always happens on the ui dispatcher.
+   * Switches to the ui dispatcher itself, because updateAndRestart calls it on the io dispatcher.
    */
   internal suspend fun restartApp() {
     withContext(dispatcherProvider.ui()) {
@@ -82,40 +83,44 @@
     }
   }
 
-  private suspend fun updateLocale(locale: String) {
-    withContext(dispatcherProvider.io()) {
-      val request = UpdateUserRequest(
-        locale = locale
-      )
+  /**
+   * The sequence behind all three setters. onUpdated runs after the service call returns and
+   * before the restart.
+   */
+  private fun updateAndRestart(
+    request: UpdateUserRequest,
+    successMessage: String,
+    onUpdated: suspend () -> Unit = {}
+  ) {
+    // Called synchronously, before the launch, so loading shows at once even if the coroutine
+    // later fails.
+    view.showLoading()
+    launchOnIo {
+      // If this throws, onUpdated, the log and restartApp below never run.
       service.updateLocalisation(request)
-      // The local language changes only after the service call returns; if that call throws, the
-      // current language is left as it was.
-      translationHandler.setCurrentLanguage(locale)
+      onUpdated()
+      STMLog.info(successMessage)
+      restartApp()
+    }
+  }
+
+  private fun launchOnIo(block: suspend () -> Unit) {
+    launch(errorHandler + dispatcherProvider.io()) {
+      block()
     }
   }
 
   fun setCurrency(currencyCode: String) {
-    view.showLoading()
-    launch(errorHandler + dispatcherProvider.io()) {
-      val request = UpdateUserRequest(
-        currency = currencyCode
-      )
-      // If this throws, the log and restartApp below never run.
-      service.updateLocalisation(request)
-      STMLog.info("Changed currency to: $currencyCode. Restarting app")
-      restartApp()
-    }
+    updateAndRestart(
+      request = UpdateUserRequest(currency = currencyCode),
+      successMessage = "Changed currency to: $currencyCode. Restarting app"
+    )
   }
 
   fun setCountry(country: String) {
-    view.showLoading()
-    launch(errorHandler + dispatcherProvider.io()) {
-      val request = UpdateUserRequest(
-        country = country
-      )
-      service.updateLocalisation(request)
-      STMLog.info("Changed country to: $country. Restarting app")
-      restartApp()
-    }
+    updateAndRestart(
+      request = UpdateUserRequest(country = country),
+      successMessage = "Changed country to: $country. Restarting app"
+    )
   }
 }
